Tapping a promotional tile hands its deeplink to the system with no preference, so a link that this app can open itself may bring up a chooser or land in a browser. Such links should stay in the app; all other links should open as they do today.

Today, once a tile is loaded, the tap builds a plain ACTION_VIEW intent, puts the parsed deeplink in its data and starts it. Nothing in that intent says which app should receive it. If the promotion points at a screen of this app through a web link, Android decides by its own rules, and depending on version and user settings that can mean a chooser or the browser. A user already inside the app then leaves it to see an offer the app could have shown.

I want the intent to name this app's package first and check whether anything in the package resolves it. If something does, the intent keeps the package and goes straight there. If nothing does, I clear the package again, which gives the same open ACTION_VIEW intent as now. Setting the package without that check would break every promotion that points to an outside site or partner app. Testing the host or scheme of the link would also work, but it would repeat what the manifest filters already declare and drift from them. The generated binding calls onOpenDeeplink with no arguments, so its signature stays as it is and the choice goes into a private helper.

Take https://example.com/offer. Under the present lines the intent has that data and a null package, whether or not the app has a matching activity. Under the new ones, with a matching activity, the package is the app's own packageName; without one, it is null again and the system picks the handler as before. A link that no installed app handles still fails in startActivity just as it does now, and I leave that alone.

The helper takes a Uri, so parsing stays at the call and the type of the tile's deeplink property does not matter. A test should pin both branches: the started intent carries the app's package when an own activity matches, and no package when none does, with action and data equal in both. Whether the manifest declares filters for the promoted links still has to be checked; without them behaviour simply stays as it is.

@@ -80,10 +80,22 @@
         // The click event is tracked even when no tile has loaded, but the intent only starts once
         // one has.
         if (promotionalTile != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(promotionalTile.deeplink)
-            startActivity(intent)
+            startActivity(createDeeplinkIntent(Uri.parse(promotionalTile.deeplink)))
         }
+    }
+
+    /**
+     * Targets this app when one of its own activities handles the link, so that no chooser or
+     * browser comes in between. Any other link is left for the system to resolve.
+     */
+    private fun createDeeplinkIntent(deeplink: Uri): Intent {
+        val context = requireContext()
+        val intent = Intent(Intent.ACTION_VIEW, deeplink)
+        intent.setPackage(context.packageName)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
+        }
+        return intent
     }
 
     companion object {
